When the ad screen is opened without a title of its own, it adopts the title of the first page that finishes loading and never lets go of it. After a redirect, a move to another page or a later title change by the page, the title bar still shows the old text. A page that gives no title is labelled "null", and sharing before loading ends sends a card with no title. The bar should follow the page on screen, and the card should carry the title belonging to the link it shares, as soon as that is known. Titles supplied by the caller must keep winning.

The cause is that one field, title, does two jobs. It holds the "title" Intent extra, and when that extra is absent it also becomes the store for whatever the page calls itself. In onProgressChanged, reaching 100 with title null assigns ""+webView.getTitle() to title. From then on the title!=null test is true, so a title borrowed from a page cannot be told apart from one the caller supplied, and every later arrival at 100 simply puts the borrowed one back.

Take a start without the extra, where the first page is titled "Loading" and then sends the WebView on to a page titled "Spring offer". Under the present lines the first 100 stores "Loading" in title. The second 100 finds title non-null and sets "Loading" again, and the share card gets "Loading" as well. With the page titles held apart from the extra, the second 100 records "Spring offer" and the bar shows that. If the redirect replaced the first page in the history, the card gets "Spring offer" too.

Two smaller faults come from the same lines. The string concatenation turns a null from getTitle into the four letters "null", which then go on the bar and on the card. And because title is only filled at 100, opening the share panel at, say, 60% passes null to web.setTitle even when the page has long since declared its title. Both go away once page titles are recorded when they arrive and a missing one is stored as an empty string.

So title should hold the extra and nothing else, and the page's title needs its own place. Resetting title to null whenever a new load begins would be the shorter route, but it would also wipe a title the caller really passed unless a second flag remembered where it came from. Keeping the extra untouched makes the precedence rule a plain null check on title, used in the same way for the bar and for the card.

One page title is not enough, though. The card is built with new UMWeb(link), so it always points at the address the screen was opened with, wherever the user has wandered since. If the card took the current page's title, someone who moved from "Spring offer" to "Terms" would share the offer's link under the heading "Terms". Today's code happens to get that case right because it freezes the first title, and I don't want to lose it. So I keep two values: pageTitle for what is on screen, and linkPageTitle for the page the link leads to.

To tell the two apart I use webView.canGoBack(). While there is nothing to go back to, the page on screen is the one link opened, or one that replaced it through a redirect, and its title belongs to the link. Once an earlier page sits in the history, only pageTitle changes. Comparing getUrl() with link would be the other obvious test, but it fails on any redirect, which is the case that most needs to work. A script that adds a history entry when it forwards will still leave the card with the forwarding page's title; that is what happens today, and I accept it.

Page titles can arrive through onReceivedTitle before loading ends, or afterwards when a script changes the document title. I handle that callback as well as reading getTitle at 100. The read at 100 stays because a return to an earlier page may not announce its title again. The callback must not paint over the progress text, so a pageLoading flag, set from i < 100 on each progress report, decides whether the bar is refreshed at once or left until loading ends.

Some things must stay as they are. With an extra of "Promo" the bar still goes back to "Promo" at 100 and the card still says "Promo", whatever the page reports. An empty-string extra still counts as given, because the check is for null and not for emptiness. If the user shares before any page title is known, the card still gets a null title as it does now; I would rather not invent a substitute text.

The activity is started from the launch screen and from a fragment, both with an ordinary Intent, and neither has to change. The title field is package-visible, so it is worth checking that no neighbour reads it expecting the page's title, though that seems unlikely. The comment on the field and the summary at the top both describe the old arrangement and need to match the new one.

A test should drive the chrome client without the extra: report a title at 60 and check that the bar still shows progress while the card already has the title; reach 100 and see that title on the bar; then change it and see the bar follow. With history present, a new title should reach the bar but not the card. A null title at 100 should leave the bar blank, and with the extra set none of these steps should alter either text.

@@ -2,7 +2,8 @@
  * Shows an ad page in a WebView and lets the user share it. onCreate reads the link, title, share
  * image URL and share summary from the Intent extras, then initView loads the link and
  * setOnclickListener wires the title bar's right button to open a share panel built from those
- * same fields. The share callbacks show and dismiss a waiting dialog and set isSharing. onRestart
+ * same fields. Without a title extra, the loaded pages supply the titles for the bar and the share
+ * card. The share callbacks show and dismiss a waiting dialog and set isSharing. onRestart
  * reads isSharing to close that dialog when the user comes back from the share target without a
  * callback.
  */
@@ -35,10 +36,23 @@
 public class AdWebViewActivity extends BaseActivity {
 
     /**
-     * Both come from Intent extras. When no "title" extra was given, title is filled from the
-     * page's own title once loading reaches 100%, so the share card uses that too.
+     * Both come from Intent extras and are not changed afterwards. title is null when no "title"
+     * extra was given; pageTitle and linkPageTitle stand in for it then.
      */
     String link, title;
+    /**
+     * Title of the page now in the WebView. The title bar shows it when title is null.
+     */
+    private String pageTitle;
+    /**
+     * Title of the page that link itself leads to, kept when the user moves on to other pages.
+     * The share card, which always carries link, uses it when title is null.
+     */
+    private String linkPageTitle;
+    /**
+     * True while the title bar shows loading progress, which a page title must not overwrite.
+     */
+    private boolean pageLoading;
     /**
      * Share thumbnail URL and share description, handed to the share card unchanged; each is null
      * when its extra is absent.
@@ -101,22 +115,45 @@
                 // from 0 to 10000.
                 titlebar.setTitle("页面加载中，请稍候..." + i + "%");
                 setProgress(i * 100);
+                pageLoading = i < 100;
                 // At 100% the real title is put back: the extra if one was given, otherwise the
-                // page's title, which is also stored in title.
-                if (i == 100) {
-                    if(title!=null){
-                        titlebar.setTitle(title);
-                    }else {
-                        title=""+webView.getTitle();
-                        titlebar.setTitle(title);
-                    }
+                // title of the page that has just loaded.
+                if (!pageLoading) {
+                    recordPageTitle(webView.getTitle());
+                    showTitle();
                 }
-
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String receivedTitle) {
+                // Comes before 100% for most pages, and again when a script changes the title.
+                recordPageTitle(receivedTitle);
+                if (!pageLoading) {
+                    showTitle();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Stores the current page's title. With no earlier page in the history, the current page is
+     * the one link leads to, redirects included, so its title is kept for the share card too.
+     */
+    private void recordPageTitle(String newTitle) {
+        pageTitle = newTitle == null ? "" : newTitle;
+        if (!webView.canGoBack()) {
+            linkPageTitle = pageTitle;
+        }
+    }
+
+    /**
+     * Puts the extra on the title bar if one was given, otherwise the current page's title.
+     */
+    private void showTitle() {
+        titlebar.setTitle(title != null ? title : pageTitle);
+    }
 
     private void setOnclickListener() {
         titlebar.setRightOnClickListener(new View.OnClickListener() {
@@ -167,7 +204,8 @@
      */
     private void obtainShareData() {
         UMWeb web = new UMWeb(link);
-        web.setTitle(title);//标题
+        // The card points at link, so it takes that page's title, not the current page's.
+        web.setTitle(title != null ? title : linkPageTitle);//标题
         web.setThumb(new UMImage(AdWebViewActivity.this, share_img_url));
         web.setDescription(share_zy);
         new ShareAction(AdWebViewActivity.this)
